There is no way to hold uploads back while still collecting events. Once the start-up scan has ended, every flush sends the first ready file as soon as the sender is idle, whether the host app or the pipeline itself asked for it. An app that wants to stay off the network for a while can only avoid that by not starting the storage, which keeps events in memory. Please let callers pause and resume uploads through pauseUploads() and resumeUploads() on EventStorage. Events must still be accepted during a pause, sent files still deleted, an upload under way left alone, and an upload held back must start on resume. Without a pause, nothing changes.

Today flush() is the only place in this class where an upload starts. When state is 2, it walks fileStatuses, deletes files that are already sent, remembers the first entry whose status is 1 in next, and calls sender.sendFile if next is not null and sender.hasPending() is false. Nothing in that condition lets the host app say "not now". Apart from a busy sender, the only thing that holds an upload back is the check on state, and that check belongs to the start-up scan.

The state check is no substitute for a pause. addEvent() tests the same state != 2, and the class comment says that events are buffered until the scan ends. An app that delays start() to stay off the network therefore keeps its events in pendingEvents, a plain ArrayList in memory, and loses them if the process dies. A fourth value of state would have the same effect, because addEvent() would treat it as not ready. The pause has to be independent of state, so I give it its own boolean, uploadsPaused.

The check belongs inside flush() and not at its callers. I know that EventSender, FileQueue and RequestCallback all call flush(), and that FileQueue does so when autoFlush is set. The app cannot stop those calls, and a check in each caller would be easy to forget in the next one. With the check in flush(), every route to a new upload obeys the pause and no other file has to change.

A pause should stop only the network part. Deleting files that are already sent needs no network, and leaving them on disk would risk sending them again after a restart, since the scan probably registers whatever files it finds as ready. flush() therefore still deletes sent files first, paused or not. This is easier to read if the single loop is split in two, so I move the deletion into deleteSentFiles() and the search into nextReadyFile(). The result is the same as that of the present loop: deleting one entry does not change the status of another, and the LinkedHashMap keeps its order, so the first entry with status 1 is the same one.

If flush() simply returned during a pause, the request would be lost. With autoFlush off, the ready file would then wait until somebody happened to call flush() again. The class already remembers a flush that comes too early, through flushRequested, and I want the same courtesy here. I do not reuse that field, though, because CacheTrimTask reads and clears it at the end of the scan, and its meaning is "asked before the scan ended". A separate field, uploadHeld, records that a flush met a ready file during a pause.

I set uploadHeld only when next is not null. A flush that finds nothing to send does nothing today beyond deleting, so a pause should not turn it into a promise to send files that become ready later. On the other hand, I set it without asking sender.hasPending(). If an upload is still running when the app resumes, the flush() made by resumeUploads() sees the busy sender and starts nothing, just as now, and the flush after that upload carries on with the next file. The running upload itself is not touched by the pause, because flush() only ever decides whether to start another one.

Take fileStatuses with three entries in this order: A already sent, B with status 1 and C with status 1, and an idle sender. The present flush() deletes A's file, removes its entry and sends B. The new flush() does exactly that when uploadsPaused is false. When it is true, A is deleted in the same way, next is B, uploadHeld becomes true and sendFile is not called. resumeUploads() then clears both flags and calls flush(), which finds B again and sends it.

The second case is a pause during the scan. With state at 1, flush() sets flushRequested and returns before it looks at the pause, as it does now. If the app resumes before the scan ends, uploadHeld is still false, so resumeUploads() only clears uploadsPaused and the remembered flush goes ahead normally. If the pause is still on when the scan ends, the flush that follows meets uploadsPaused and is held, and resuming releases it. Calling resumeUploads() without a pause does nothing, since uploadHeld can only be set while uploads are paused.

There is no locking to add, because the class comment says that everything runs on the main thread, and the new methods follow the same rule. During a long pause, finished files pile up on disk and in fileStatuses. That is the intended trade against losing events, but whether the folder has a size limit while the app runs still has to be checked. The class comment and the one on flush() both need to mention the pause, or they would promise an upload that does not happen.

A test should pause, add an event, flush once a file is ready, and check that no request reaches the server. It should then resume and expect exactly one request without another call to flush(). Further cases should check that a sent file is deleted during a pause, that a pause set before the scan ends is respected, and that resuming with nothing held sends nothing. The existing tests never pause, so they should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Front of the event pipeline: events go to the FileQueue as records, finished files are uploaded by the
  * EventSender one at a time and deleted once sent. Until the start-up scan (CacheTrimTask) ends, events are
- * buffered and a flush is remembered. Runs on the main thread.
+ * buffered and a flush is remembered. While uploads are paused, events are still accepted, but no upload
+ * starts until they are resumed. Runs on the main thread.
  */
 public class EventStorage
 {
@@ -22,6 +23,10 @@
     public final Map<CacheFileInfo, FileStatus> fileStatuses = new LinkedHashMap<>();
     public final List<PendingEvent> pendingEvents = new ArrayList<>();
     public boolean flushRequested;
+    /** Set between pauseUploads() and resumeUploads(). */
+    public boolean uploadsPaused;
+    /** A flush found a ready file while uploads were paused. */
+    public boolean uploadHeld;
 
     public EventStorage(FileQueue fileQueue, EventSender sender)
     {
@@ -43,6 +48,23 @@
                 .executeOnExecutor(TaskExecutors.getInstance().getDefaultExecutor(), false);
     }
 
+    /** Keeps new uploads from starting; one under way runs to its end. */
+    public void pauseUploads()
+    {
+        uploadsPaused = true;
+    }
+
+    /** Lets uploads start again, beginning at once if the pause held one back. */
+    public void resumeUploads()
+    {
+        uploadsPaused = false;
+        if (uploadHeld)
+        {
+            uploadHeld = false;
+            flush();
+        }
+    }
+
     public void addEvent(String type, byte[] data)
     {
         if (state != 2)
@@ -53,7 +75,10 @@
         fileQueue.add(new QueueTask(data, RecordPool.obtain(type), true, null));
     }
 
-    /** Deletes the files sent, then uploads the first ready one unless an upload is under way. */
+    /**
+     * Deletes the files sent, then uploads the first ready one unless an upload is under way. While uploads are
+     * paused, the ready file is left for resumeUploads().
+     */
     public void flush()
     {
         if (state != 2)
@@ -61,7 +86,20 @@
             flushRequested = true;
             return;
         }
-        CacheFileInfo next = null;
+        deleteSentFiles();
+        CacheFileInfo next = nextReadyFile();
+        if (next != null && uploadsPaused)
+        {
+            uploadHeld = true;
+        }
+        else if (next != null && !sender.hasPending())
+        {
+            sender.sendFile(new StorageTicket(this), next);
+        }
+    }
+
+    private void deleteSentFiles()
+    {
         for (Iterator<Map.Entry<CacheFileInfo, FileStatus>> it = fileStatuses.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry<CacheFileInfo, FileStatus> entry = it.next();
@@ -70,15 +108,20 @@
                 entry.getKey().file.delete();
                 it.remove();
             }
-            else if (next == null && entry.getValue().status == 1)
+        }
+    }
+
+    /** The first file ready for upload, or null if there is none. */
+    private CacheFileInfo nextReadyFile()
+    {
+        for (Map.Entry<CacheFileInfo, FileStatus> entry : fileStatuses.entrySet())
+        {
+            if (entry.getValue().status == 1)
             {
-                next = entry.getKey();
+                return entry.getKey();
             }
         }
-        if (next != null && !sender.hasPending())
-        {
-            sender.sendFile(new StorageTicket(this), next);
-        }
+        return null;
     }
 
     public static class TrimCallback implements CacheTrimTask.CacheTrimCallback
